The multi-site rewrite test guards DELETE far better than UPDATE and INSERT. Only DELETE is shown to gain a site filter when it has no WHERE. UPDATE is only checked with a WHERE and two requested sites, so an UPDATE without a WHERE could still change every hospital's rows without any test failing. The one INSERT rejection check passes two sites that are also the whole installation, so it cannot tell "several sites" apart from "all sites". When it fails, it gives no hint of what came back. These holes should be closed so that no write can quietly reach other sites.

The test drives AlmacenSqlHCISMHParser.parseToMH through the small mh helper. It compares the rewritten SQL as exact text. The DML part sits in updateDeleteEInsert. It has one UPDATE case, which has a WHERE and asks for H1_H2 against sites("H1", "H2", "H3"). It has several DELETE cases with H1 against two sites. One of those has no WHERE and expects "DELETE FROM ADM_EPISODIO WHERE  ADM_EPISODIO.SITE = 'H1'". The comment next to it gives the reason: so it cannot reach other sites' rows.

UPDATE carries the same risk as DELETE and has no matching check. Nothing pins what happens to "UPDATE ADM_EPISODIO SET FECHA = NULL" when one site is asked for. Nothing pins a single-site UPDATE with a WHERE either. Suppose the UPDATE path only rewrote statements that already have a WHERE, or only handled the multi-site OR. This test would still pass, and an application running on one hospital could blank a column for all of them. That gap is the main reason for the work.

The second gap is the INSERT rejection. Today it is a try block that calls mh with H1_H2 against sites("H1", "H2") and then calls fail() with no message. The H1_H2 constant's comment says that against an installation of H1 and H2 this means every site. So the check only shows that an INSERT is refused when every site is requested. A parser could treat "all sites" as a special branch, which the SELECT cases show it does, since no filter is added there. The rejection could then live in that branch alone. In that case an INSERT asking for two of three sites would slip through. A check on its own is not enough here, because the case that matters most is the partial one.

There is also the message problem. When fail() fires today, the report is a bare AssertionError. It does not say which statement was accepted or what text the parser returned. Once there are several rejection cases this matters more. I want a small helper next to mh that calls it, returns quietly on SQLException, and otherwise fails. The failure message would name the SQL, the requested sites and the text that came back. Any other exception still propagates and errors the test, as it does now. That keeps the check exactly as strict as before and makes it reusable.

I considered keeping the try/fail shape and just copying it for each new INSERT case. Three copies of the same eight lines, each with an anonymous fail(), is the awkwardness I want to remove. So the existing case moves into the helper instead of being duplicated. The existing call stays as the first of the rejection cases. The same SQL with H1_H2 against three sites follows it, then the same INSERT in lowercase against three sites. The parser already handles a lowercase INSERT ... SELECT, so the keyword case should not change the verdict. I leave INSERT ... SELECT with several sites out. Copying each source row with its own SITE is arguably legitimate there, and the test should not claim a rule the code may not have.

For UPDATE I add three expectations next to the existing one. The first is a single site against three installation sites with a WHERE. The expected text takes the shape of the single-site DELETE: "UPDATE ADM_EPISODIO SET FECHA = NULL WHERE ADM_EPISODIO.SITE = 'H1' AND ( NUMERO = 5)". The second is the UPDATE without a WHERE and one site. It should come back as "UPDATE ADM_EPISODIO SET FECHA = NULL WHERE  ADM_EPISODIO.SITE = 'H1'", with the double space the DELETE case already shows for a WHERE created from nothing. The third mirrors the DELETE with an OR. The OR has to stay inside the parentheses after the site condition, otherwise "NUMERO = 6" would match rows of any site. These texts follow from the shapes the DELETE and multi-site UPDATE cases pin. UPDATE and DELETE probably share the WHERE rewrite, but that still has to be checked against the parser when the test runs.

DELETE itself has one gap of the same kind. With two of three sites and no WHERE there is no check. I expect "DELETE FROM ADM_EPISODIO WHERE  (ADM_EPISODIO.SITE = 'H1' OR ADM_EPISODIO.SITE = 'H2')". That is the parenthesised OR the multi-site UPDATE produces, put where the single-site DELETE puts its created filter. It belongs right after the single-site DELETE without a WHERE, so both shapes of created WHERE sit together.

Here is one example under the present lines and the new ones. The call mh("UPDATE ADM_EPISODIO SET FECHA = NULL", H1, sites("H1", "H2")) is never made today. Whatever it returns, including the statement unchanged, goes unnoticed. Under the new lines it must equal the filtered text above, and an unchanged statement fails with the usual assertEquals comparison. A second example is mh("INSERT INTO ADM_EPISODIO (NUMERO) VALUES (5)", H1_H2, sites("H1", "H2", "H3")). Today nothing calls it. With the new lines, if it returns a string, the failure message reads "Se esperaba SQLException para INSERT INTO ADM_EPISODIO (NUMERO) VALUES (5) con [H1, H2], se obtuvo: " followed by that string.

The helper's definite-assignment detail is worth a thought. The result variable is assigned inside the try, and the catch returns. So the compiler accepts its use in the fail() message after the try statement, and I need no dummy initial value that could mask a problem.

Comments have to follow. The H1 constant's comment says it is passed against the two installation sites in each call. That stops being true once the single-site UPDATE uses three, so it must say that most calls use two and the UPDATE cases also use three. The comment above the old try block mentions fail() being reached only if nothing is thrown. That describes code that moves into the helper, so it becomes a statement of the rule: one site per INSERT, whether the requested sites are all of them or only some, and whatever the keyword case. The old inline "un INSERT va a un solo site" goes with the try block, and its meaning is carried by the new comment.

Nothing is loosened. Every existing assertEquals keeps its exact text. The original INSERT rejection is still made with the same arguments and still requires SQLException. mh, H1, H1_H2 and sites keep their names and signatures, so nothing outside this test is affected. The new helper is private and static, like the others. Its javadoc is in English like the newer comments, and its failure text is in Spanish like the rest of the file's voice.

@@ -16,7 +16,8 @@
 public class AlmacenSqlHCISMHParserTest {
 
 	/**
-	 * One requested site, out of the two installation sites passed to each call below.
+	 * One requested site. Most calls below pass it against an installation of two sites; the
+	 * UPDATE cases also pass it against three, where it must still filter to that single site.
 	 */
 	private static final List H1 = Arrays.asList("H1");
 	/**
@@ -36,6 +37,20 @@
 	 */
 	private static String mh(String sql, List sitesPedidos, List todos) throws Exception {
 		return AlmacenSqlHCISMHParser.parseToMH("prueba", sql, sitesPedidos, todos);
+	}
+
+	/**
+	 * Checks that the statement is refused with SQLException. If the parser accepts it, the
+	 * failure names the statement, the requested sites and the text that came back.
+	 */
+	private static void assertRechazada(String sql, List sitesPedidos, List todos) throws Exception {
+		String resultado;
+		try {
+			resultado = mh(sql, sitesPedidos, todos);
+		} catch (SQLException e) {
+			return;
+		}
+		fail("Se esperaba SQLException para " + sql + " con " + sitesPedidos + ", se obtuvo: " + resultado);
 	}
 
 	@Test
@@ -113,11 +128,24 @@
 		// The filter uses "ADM_EPISODIO.SITE" even though SET and WHERE use unqualified columns.
 		assertEquals("UPDATE ADM_EPISODIO SET FECHA = NULL WHERE (ADM_EPISODIO.SITE = 'H1' OR ADM_EPISODIO.SITE = 'H2') AND ( NUMERO = 5)",
 				mh("UPDATE ADM_EPISODIO SET FECHA = NULL WHERE NUMERO = 5", H1_H2, sites("H1", "H2", "H3")));
+		// With one site an UPDATE is filtered like a DELETE, whatever the number of installation
+		// sites.
+		assertEquals("UPDATE ADM_EPISODIO SET FECHA = NULL WHERE ADM_EPISODIO.SITE = 'H1' AND ( NUMERO = 5)",
+				mh("UPDATE ADM_EPISODIO SET FECHA = NULL WHERE NUMERO = 5", H1, sites("H1", "H2", "H3")));
+		// An UPDATE with no WHERE gets one too, so it cannot change other sites' rows.
+		assertEquals("UPDATE ADM_EPISODIO SET FECHA = NULL WHERE  ADM_EPISODIO.SITE = 'H1'",
+				mh("UPDATE ADM_EPISODIO SET FECHA = NULL", H1, sites("H1", "H2")));
+		// An OR in the original WHERE stays inside the parentheses, after the site condition.
+		assertEquals("UPDATE ADM_EPISODIO SET FECHA = NULL WHERE ADM_EPISODIO.SITE = 'H1' AND ( NUMERO = 5 OR NUMERO = 6)",
+				mh("UPDATE ADM_EPISODIO SET FECHA = NULL WHERE NUMERO = 5 OR NUMERO = 6", H1, sites("H1", "H2")));
 		assertEquals("DELETE FROM ADM_EPISODIO WHERE ADM_EPISODIO.SITE = 'H1' AND ( NUMERO = 5)",
 				mh("DELETE FROM ADM_EPISODIO WHERE NUMERO = 5", H1, sites("H1", "H2")));
 		// A DELETE with no WHERE gets one, so it cannot reach other sites' rows.
 		assertEquals("DELETE FROM ADM_EPISODIO WHERE  ADM_EPISODIO.SITE = 'H1'",
 				mh("DELETE FROM ADM_EPISODIO", H1, sites("H1", "H2")));
+		// Two of three sites and no WHERE: the OR of both sites becomes the whole clause.
+		assertEquals("DELETE FROM ADM_EPISODIO WHERE  (ADM_EPISODIO.SITE = 'H1' OR ADM_EPISODIO.SITE = 'H2')",
+				mh("DELETE FROM ADM_EPISODIO", H1_H2, sites("H1", "H2", "H3")));
 		assertEquals("DELETE FROM ADM_EPISODIO WHERE ADM_EPISODIO.SITE = 'H1' AND ( NUMERO = 5 OR NUMERO = 6)",
 				mh("DELETE FROM ADM_EPISODIO WHERE NUMERO = 5 OR NUMERO = 6", H1, sites("H1", "H2")));
 		// A leading newline is kept as it is; only the DELETE part is rewritten.
@@ -132,13 +160,11 @@
 				mh("insert into adm_episodio (numero) select c.numero from cex_cita c", H1, sites("H1", "H2")));
 		assertEquals("INSERT INTO PACIENTES (NUMERO) VALUES (5)",
 				mh("INSERT INTO PACIENTES (NUMERO) VALUES (5)", H1, sites("H1", "H2")));
-		// Two requested sites in an INSERT must throw SQLException. The fail() call is reached
-		// only if nothing is thrown.
-		try {
-			mh("INSERT INTO ADM_EPISODIO (NUMERO) VALUES (5)", H1_H2, sites("H1", "H2"));
-			fail();
-		} catch (SQLException e) {
-			// un INSERT va a un solo site
-		}
+		// An INSERT goes to exactly one site, so two requested sites must throw SQLException,
+		// both when they are every site of the installation and when they are only some of them,
+		// and whatever the case of the keywords.
+		assertRechazada("INSERT INTO ADM_EPISODIO (NUMERO) VALUES (5)", H1_H2, sites("H1", "H2"));
+		assertRechazada("INSERT INTO ADM_EPISODIO (NUMERO) VALUES (5)", H1_H2, sites("H1", "H2", "H3"));
+		assertRechazada("insert into adm_episodio (numero) values (5)", H1_H2, sites("H1", "H2", "H3"));
 	}
 }
